Once a press on the accept button has begun, sliding the finger off does not abandon it: the hold keeps running, and a button with no hold time still clicks on release. Someone who changes their mind may accept a scan by accident. Let screens opt in, from code, to giving up the press when the finger clearly leaves the button, until the next touch-down. Default behaviour must stay as it is.

The touch-down branch sets touchStartTime and records touchDownPoint, and the ACTION_MOVE branch is an empty break. So nothing checks whether the finger is still on the button after it lands. A hold that begins on the button continues while the finger rests somewhere else on the screen, and the comment beside the release branch says that lifting before acceptTimeMillis is reached cancels it. When acceptTimeMillis is zero or less, the release branch calls performClick wherever the finger ends up. People expect to back out of a press by sliding away, and here that does nothing.

I want this as an option that is off by default. Both scanning screens build the button in code and set a callback, and they may rely on the present tolerance for a wandering finger, so a plain setter suits them and changes nothing until it is called. An XML attribute would need a resource declaration outside this class, so I leave that out. The move branch is the natural place for the check, because it can end the hold at the moment the finger leaves; testing only on release would be too late for a hold that completes while the finger is still down outside.

Clearing touchStartTime covers the hold, but not the button with no hold time, which never depends on that value for its click. So I also need to remember that the press was given up, in slidOff, and have the release branch check it before performClick. The flag is reset on touch-down. Sliding back in therefore does not revive the press, which is easier to understand than a hold that silently restarts. A finger resting on the edge jitters, so I allow 8 dp beyond each side, using the same dp helper the class already calls. With the option off, slidOff is never set and the click condition comes out as it does today.

Take a button 300 by 100 px on a screen where 8 dp is 16 px. A press starts in the middle and moves to (150, 140). Today the move only updates lastTouchPoint and touchStartTime keeps its value. With the option on, 140 is greater than 116, so touchStartTime becomes -1 and the hold is over; with no hold time, the later release no longer clicks. A move to (150, 110) is within the margin and leaves the press alone in both cases.

One consequence is that a finger resting outside no longer counts as holding, so the timeout can probably fire while it is still down; that seems right for an abandoned press, but the timer loop should be checked for it. Tests should pin down that a slide-off with the option on prevents both acceptance and the click, that returning before release does not bring either back, that a fresh touch-down works normally, and that with the option off the same gestures still accept or click.

@@ -636,6 +636,32 @@
     private PointF lastTouchPoint = new PointF();
 
     /**
+     * When true, sliding the finger off the button gives up the press. Off by default.
+     */
+    private boolean cancelOnSlideOff = false;
+    /**
+     * How far past the edges the finger may go before it counts as off the button.
+     */
+    private float slideOffSlop = ViewExtKt.dp(this,8);
+    /**
+     * True once the current press was given up by sliding off, until the next touch-down.
+     */
+    private boolean slidOff = false;
+
+    /**
+     * With true, a press that slides off the button neither accepts nor clicks, even if the finger
+     * comes back before lifting.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff){
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    private boolean isOffButton(float x, float y){
+        return x < -slideOffSlop || x > getWidth() + slideOffSlop
+                || y < -slideOffSlop || y > getHeight() + slideOffSlop;
+    }
+
+    /**
      * Consumes every event so the hold is tracked through the whole gesture; performClick only
      * runs for a plain release when no hold time is set.
      */
@@ -658,14 +684,20 @@
 
                 touchDownPoint.x = event.getX();
                 touchDownPoint.y = event.getY();
+                slidOff = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(cancelOnSlideOff && isOffButton(event.getX(), event.getY())){
+                    slidOff = true;
+                    touchStartTime = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // With no hold time, both release and cancel trigger the click.
-                if(acceptTimeMillis <= 0) {
+                // With no hold time, both release and cancel trigger the click, unless the press
+                // was given up by sliding off.
+                if(acceptTimeMillis <= 0 && !slidOff) {
                     performClick();
                 }
                 // Lifting before the timer loop sees acceptTimeMillis reached cancels the hold,
